The purchase result callback repeats itself. Statuses 1 and 4 write the same seven screen updates, and only the title text differs. The sold-out view for status 2 is copied again, line for line, for the unsuccessful reply. Any future change to the success or sold-out screen, such as a colour, image or extra field, has to be made in two places. If one copy is missed, the two paths show different screens for the same outcome. The success and sold-out screens should each be described once. What the user sees for every reply must stay exactly as it is today.

Today `onResponse` reads `isSuccess` and lets the base class handle the response. On a successful reply it takes `tradeStatus`, `realMoney` and the order id from the data and switches on the status. Case 1 and case 4 each set the background of `resultImage` to `withdrawal_select_bk` and set a title. They put the share amount into `resultInfo` through `Html.fromHtml`, make `orderNumText` visible and give it the order number. Then they hide `loadingLayout` and call `stopRefreshTimer`. Case 2 sets the `err` image, the title "购买失败" and the text "今日份额已售完", then hides the loading layout and stops the timer. After the switch, the unsuccessful branch repeats those five case 2 lines, changing only the indentation.

That gives two pairs of copies. The comment above the switch already says statuses 1 and 4 differ only in their title. The comment on the failure path already says it reuses the status 2 wording. The code carries that sameness by copying, so nothing keeps the copies in step. If the green colour in the font tag or the success image changes, the change has to be made twice. The sold-out screen has the same problem.

I plan two private methods on the callback. The first, `showBought`, takes the title, the money string and the order number string. It makes the seven calls in their current order. The second, `showSoldOut`, makes the five sold-out calls. Case 1 then calls `showBought` with "已抢购成功", and case 4 calls it with "部分抢购成功". Case 2 and the unsuccessful branch both call `showSoldOut`. Each case keeps its own `break`, and the `return` after the switch stays where it is. The control flow is unchanged: the switch still has no default, a successful reply with any other status still returns without touching the screen, and a non-success reply still reaches the sold-out view.

One alternative the code suggests is to merge case 1 and case 4 into a single case, then choose the title with a conditional inside it. That handles only one of the two duplications and puts a second status test inside the switch. Another is to pass the whole data bean into the helper so it builds the strings itself. That would move the `getRealMoney` and `getId` calls. Today they run for every successful reply, even status 2 or 3, and moving them would change when they run. Keeping `money` and `orderNo` computed where they are now, and passing them in as strings, avoids that question.

I keep the helpers on the callback rather than the activity. All the view fields they touch are already reached through `this.activity`, just as in the current lines. The activity creates this callback for the waiting URL and knows nothing about these screens. Moving the rendering onto the activity would spread the change beyond this one class, and the class's own job is exactly this rendering. The helpers follow the file's existing style: the `this.` prefix, the same drawables, and the same literal strings and markup.

As an example, take a successful reply with `tradeStatus` 4, `realMoney` 500 and id 12. Under the current lines, case 4 sets the success image and the title "部分抢购成功". It sets `resultInfo` from the markup "购买份额为<font color='#3bbd7b'> 500</font> 份" and `orderNumText` from "订单流水号<font color='#3bbd7b'> 12 </font>". It hides the loading layout and stops the timer. Under the new lines, case 4 calls `showBought` with that title, "500" and "12". The helper builds the same two markup strings and makes the calls in the same order, so the screen ends up identical. A reply with `isSuccess` false now calls `showSoldOut`. That sets the `err` image, "购买失败" and "今日份额已售完", hides the layout and stops the timer, which is exactly what the five inline lines did.

For the edge cases, status 3 still matches no case. The loading layout stays visible, the timer keeps running, and the method returns. `onFailure` is untouched, so transport failures still leave the poll running. The string spacing inside the markup must be copied exactly: a space after the opening font tag in both strings, and a space before the closing tag only in the order number string. Otherwise the rendered text would shift. The order inside each helper also matters a little. `stopRefreshTimer` comes last in both, as it does now, so the views are set before the timer is stopped.

Nothing outside the class calls these new methods, and both are private. The activity still builds the callback with its one-argument constructor and gets the same behaviour. The `activity` field and the overridden methods keep their names and signatures. The two comments near the switch and the failure path remain true. I only adjust the failure-path comment so it names the shared sold-out view instead of implying a copy.

A test should feed the callback a successful reply for each status 1, 2, 3 and 4 and a reply with `isSuccess` false. For each, it should check the title, the info text, the order number visibility, the loading layout visibility and whether `stopRefreshTimer` ran. Status 1 and status 4 should differ only in the title. Status 2 and the unsuccessful reply should give identical screens, and status 3 should change nothing.

@@ -37,37 +37,43 @@
             // For example, status 3 matches no case and leaves the loading layout visible.
             switch (tradeStatus) {
                 case 1:
-                    this.activity.resultImage.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.withdrawal_select_bk));
-                    this.activity.resultTitle.setText("已抢购成功");
-                    this.activity.resultInfo.setText(Html.fromHtml("购买份额为<font color='#3bbd7b'> " + money + "</font> 份"));
-                    this.activity.orderNumText.setVisibility(View.VISIBLE);
-                    this.activity.orderNumText.setText(Html.fromHtml("订单流水号<font color='#3bbd7b'> " + orderNo + " </font>"));
-                    this.activity.loadingLayout.setVisibility(View.GONE);
-                    this.activity.stopRefreshTimer();
+                    this.showBought("已抢购成功", money, orderNo);
                     break;
                 case 2:
-                    this.activity.resultImage.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.err));
-                    this.activity.resultTitle.setText("购买失败");
-                    this.activity.resultInfo.setText("今日份额已售完");
-                    this.activity.loadingLayout.setVisibility(View.GONE);
-                    this.activity.stopRefreshTimer();
+                    this.showSoldOut();
                     break;
                 case 4:
-                    this.activity.resultImage.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.withdrawal_select_bk));
-                    this.activity.resultTitle.setText("部分抢购成功");
-                    this.activity.resultInfo.setText(Html.fromHtml("购买份额为<font color='#3bbd7b'> " + money + "</font> 份"));
-                    this.activity.orderNumText.setVisibility(View.VISIBLE);
-                    this.activity.orderNumText.setText(Html.fromHtml("订单流水号<font color='#3bbd7b'> " + orderNo + " </font>"));
-                    this.activity.loadingLayout.setVisibility(View.GONE);
-                    this.activity.stopRefreshTimer();
+                    this.showBought("部分抢购成功", money, orderNo);
                     break;
             }
             // This return keeps every successful reply, whatever its status, out of the failure
             // view below.
             return;
         }
-        // This point is reached only when isSuccess is false. It reuses the status 2 wording and
-        // also stops the refresh timer, so one unsuccessful reply ends the wait.
+        // This point is reached only when isSuccess is false. It shows the same sold-out view as
+        // status 2, which also stops the refresh timer, so one unsuccessful reply ends the wait.
+        this.showSoldOut();
+    }
+
+    /**
+     * Shows the success image, the bought amount and the order number under the given title, then
+     * hides the loading layout and stops the refresh timer. Shared by statuses 1 and 4.
+     */
+    private void showBought(String title, String money, String orderNo) {
+        this.activity.resultImage.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.withdrawal_select_bk));
+        this.activity.resultTitle.setText(title);
+        this.activity.resultInfo.setText(Html.fromHtml("购买份额为<font color='#3bbd7b'> " + money + "</font> 份"));
+        this.activity.orderNumText.setVisibility(View.VISIBLE);
+        this.activity.orderNumText.setText(Html.fromHtml("订单流水号<font color='#3bbd7b'> " + orderNo + " </font>"));
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        this.activity.stopRefreshTimer();
+    }
+
+    /**
+     * Shows the sold-out failure, then hides the loading layout and stops the refresh timer. Shared
+     * by status 2 and by unsuccessful replies.
+     */
+    private void showSoldOut() {
         this.activity.resultImage.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.err));
         this.activity.resultTitle.setText("购买失败");
         this.activity.resultInfo.setText("今日份额已售完");
